The stock market page always shows the industry and area distribution cards for the end date it works out itself. A screen that opens the page for a particular day cannot say so, and the reader cannot tell which date those two cards cover.

Let the code that opens the page optionally supply an end date, in the same form as the computed one. Both distribution cards should use it and show it after their titles, and it should survive fragment recreation. With no date, or a blank one, the page must look and query as it does today.

In `initData`, the params for "data2" and "data3" each receive an "endDate" entry, and both values come straight from `NumberFormatter.getEndDate()`. Nothing the fragment is given can influence that value, so whoever opens the page always gets the computed date. The two card titles, built from `nw_IndustryDistribution` and `nw_AreaDistribution`, carry only the resource text, so the date behind the figures is not stated in either title.

The date has to enter from outside the fragment, and the right carrier is the fragment's arguments. A constructor parameter would read more simply, but the framework recreates fragments through the no-argument constructor, so the chosen date would be lost after a configuration change or process restart. A mutable property set after construction has the same problem. Arguments are saved and restored with the fragment. I therefore add a `newInstance` factory in the companion object, which puts the date into a `Bundle` under `ARG_END_DATE`. The implicit no-argument constructor stays. `StockFundWelmeVanActivity` creates the page with `StockMarketFragment()` for its `marketFragmentIndex`, and that call keeps compiling and keeps getting the computed date, because its arguments hold no end date.

Reading the argument belongs in one small helper, `requestedEndDate()`, because both the params and the titles depend on the same decision. It returns null when there are no arguments, when the key is absent, and when the value is blank. Treating blank as absent matters because a caller may well forward an empty field; otherwise an empty string would go into both params as the end date, and the titles would end in a pair of empty brackets. In `initData` the fallback is then a plain elvis expression onto `NumberFormatter.getEndDate()`.

I resolve the date once and put the same value into both params. Today `getEndDate()` is called separately for each one. If its result depends on the clock, as it probably does, two calls around a date change could give the two cards different dates. A single value rules that out and otherwise yields what the present calls yield. The params for "data0", "data1" and "data4" get no end date in `initData` now, and I leave them that way: whether the service would accept a date for them is something these lines do not settle.

That partial reach is the reason the titles need to change too. With a past date supplied, only two cards follow it, and a reader could easily take the whole page to be about that day, or those two cards to be current. Appending the date to exactly the two titles it governs makes the scope plain. I do this only for a supplied date, because the page without one should keep its present titles. `distributionTitle` holds that rule, so the two cards cannot drift apart in format.

As an example, take a caller that wants "20231231", assuming that this is the form `getEndDate()` uses. Under the present lines there is no way to pass it: both params get the computed date and both titles are the bare resource text. With `newInstance("20231231")`, both params get "20231231", and each title is its resource text followed by " (20231231)". With `newInstance("  ")` or `StockMarketFragment()`, `requestedEndDate()` is null, so the computed date is used and the titles stay bare.

The value is passed through exactly as given. I do not parse or reformat it, since the expected form is set by `NumberFormatter` and the service, and a guessed pattern here could reject valid dates. The comment on the factory tells callers to use the same form as `NumberFormatter.getEndDate()`. The existing comment in `initData`, which says each distribution param gets its own date from `NumberFormatter`, becomes untrue and needs rewording.

A test should pin down that a supplied date reaches both the "data2" and "data3" params and both titles, and that missing arguments, a null date and a blank date all fall back to the computed date with plain titles. It is also worth recreating the fragment and checking that the supplied date is still in force, since that is the main reason for using arguments.

@@ -8,6 +8,7 @@
  */
 package windinfo.android.bussiness.stockFundMarket
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.config.ResourceUtils2
@@ -43,13 +44,14 @@
             windTableParam0 = WindTableSimpleParam("data0", "")
             windTableParam1 = WindTableSimpleParam("data1", "")
             val windTableParam2 = WindTableSimpleParam("data2", "")
-            // Each distribution param gets its own end date from NumberFormatter, read at init
-            // time.
-            windTableParam2.put("endDate", NumberFormatter.getEndDate())
+            // Both distribution params share one end date: the one the page was opened with, or
+            // else the one from NumberFormatter, read at init time.
+            val endDate = requestedEndDate() ?: NumberFormatter.getEndDate()
+            windTableParam2.put("endDate", endDate)
             this.windTableParam2 = windTableParam2
 
             val windTableParam3 = WindTableSimpleParam("data3", "")
-            windTableParam3.put("endDate", NumberFormatter.getEndDate())
+            windTableParam3.put("endDate", endDate)
             this.windTableParam3 = windTableParam3
 
             this.windTableParam4 = WindTableSimpleParam("data4", "")
@@ -133,7 +135,8 @@
             // 区域行业分布 卡片
             val regionIndustryDistribution =
                 WindGroupMultiBuilder(requireContext(), windTableParam2, (binding as StockMarketBinding).rvStockOverview)
-            val titleIn: ReportGroup = ReportGroup(ResourceUtils2.getString(StringRes2.nw_IndustryDistribution), "", false)
+            val titleIn: ReportGroup =
+                ReportGroup(distributionTitle(ResourceUtils2.getString(StringRes2.nw_IndustryDistribution)), "", false)
             titleIn.setOnMoreClickListener { }
             regionIndustryDistribution.addTitle(titleIn)
             // This card and the next use the same region_industry_trend_layout and differ only in
@@ -144,7 +147,8 @@
 
             val issuedDistribution =
                 WindGroupMultiBuilder(requireContext(), windTableParam3, (binding as StockMarketBinding).rvStockOverview)
-            val titleSt: ReportGroup = ReportGroup(ResourceUtils2.getString(StringRes2.nw_AreaDistribution), "", false)
+            val titleSt: ReportGroup =
+                ReportGroup(distributionTitle(ResourceUtils2.getString(StringRes2.nw_AreaDistribution)), "", false)
             titleSt.setOnMoreClickListener { }
             issuedDistribution.addTitle(titleSt)
             issuedDistribution.addCustomView(LayoutRes2.region_industry_trend_layout, windTableParam3)
@@ -161,6 +165,22 @@
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(javaClass.name, e)
         }
+    }
+
+    /**
+     * End date the page was opened with, or null when none, or only a blank one, was given.
+     */
+    private fun requestedEndDate(): String? {
+        return arguments?.getString(ARG_END_DATE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Appends the requested end date to a distribution card's title, because only those cards
+     * follow it. Without a requested date the title stays as it is.
+     */
+    private fun distributionTitle(title: String): String {
+        val endDate = requestedEndDate() ?: return title
+        return "$title ($endDate)"
     }
 
     companion object {
@@ -169,5 +189,19 @@
          * Key passed to addTab for the ten-year card's tab selection.
          */
         const val TABINDEX = "tabIndex"
+        /**
+         * Argument key for the optional end date of the two distribution cards.
+         */
+        const val ARG_END_DATE = "endDate"
+
+        /**
+         * Creates the page with a fixed end date for the two distribution cards. The date must
+         * have the same form as NumberFormatter.getEndDate(); null or blank means that default.
+         */
+        fun newInstance(endDate: String?): StockMarketFragment {
+            val fragment = StockMarketFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_END_DATE, endDate) }
+            return fragment
+        }
     }
 }
